Topic search loses its place when a reply is late or unusable. A load-more answered with a non-zero code leaves the page advanced, so that page is skipped, and a reply without a list crashes. After a refresh, the reply to an older search can still overwrite or extend the new results, and its failure can push the page below 1. Only replies belonging to the latest search should reach the view, and a load-more that brings no usable page should be asked for again, so that users see complete results for what they typed.

`getSearchTopicList` moves `mPageNumber` before it sends the request: a refresh sets it to 1 and any other call adds 1. That is optimistic, because the number describes a page that has not arrived yet. It is only safe if every request that brings nothing takes its step back, and if the step back still applies to the number the request had set. Neither condition holds in all cases today.

The first gap is in `onSuccess`. The body runs only when `entity.code ==0 && entity.data != null`, and there is no other branch, so a reply with any other code ends silently. Only `onFailed` decrements the number. A server refusal that arrives through `onSuccess` is therefore treated as if the page had been delivered. Suppose page 1 is on screen and a load-more asks for page 2. If the reply carries code 1, `mPageNumber` stays at 2 and the next load-more asks for page 3. The topics on page 2 are missed, and the user gets no hint of it. With the step back, the number returns to 1 and the next load-more asks for page 2 again.

The second gap is `entity.data.list!!`. A reply with code 0 and a data object but no list throws inside the callback. Casting the parsed result to the non-null `XEntity<TopicEntity>` has the same weakness if the parser returns null. Both cases mean the same thing as a bad code, namely that there is no usable page, so I want all of them to take one path. I make the cast nullable, read the list through safe calls, and test the code and the list together before anything else is done with them.

The third gap is about time. Nothing ties a reply to the search that caused it. The search activity passes the typed title with `isRefresh` set to true, so two refreshes with different titles can easily be under way together. If the user searches for "ca" and then "cat", and the "ca" reply arrives last, `returnSearchTopicList` delivers the "ca" topics as a refresh and they probably replace the right ones. Since `title` is captured per call, that late reply may also put a new-topic entry for "ca" at the top. A late load-more has a similar effect: its topics reach the view after the refresh it knows nothing about.

The late failure also damages the counter. Take a load-more for page 3 that is still in flight when a refresh sets `mPageNumber` to 1. When the load-more fails, `mPageNumber--` makes it 0, and the next load-more asks for page 1, which the refresh is already delivering. Under the new lines the failure belongs to a replaced search, so the number stays at 1 and the next load-more asks for page 2.

To tell searches apart I add a counter, `mSearchId`, which goes up on each refresh. Each request copies the current value into a local `searchId`, and the callbacks compare that copy with the field. I considered comparing titles instead, but a refresh with the same title also restarts the list, and an old load-more for that title would then still pass the check. I also considered numbering every request and accepting only the newest, but that would discard page 2 whenever page 3 is requested before page 2 has answered. Both of those belong to the same search and both are wanted.

The step back itself goes into a small private function, `stepBackPage`, because `onSuccess` and `onFailed` now need the same rule. It does not simply subtract 1. It receives the page the request asked for and sets `mPageNumber` to the lower of its current value and that page minus 1. With pages 2 and 3 both in flight, a failure of page 2 alone takes the number from 3 to 1, so page 2 is asked for next. A plain decrement would give 2 and ask for page 3 again, leaving page 2 missing. If both fail, the number ends at 1 in either order.

One imperfection remains in that overlap. If page 3 has already been delivered when page 2 fails, the retry fetches page 2, and the load-more after it fetches page 3 a second time. Avoiding that would mean tracking every delivered page or refusing a load-more while another is running. The second option would change what callers can do, and a repeated page is a smaller fault than a missing one, so I accept it.

I also considered advancing `mPageNumber` only after a successful reply, which would need no step back at all. The trouble is that two quick load-more calls would then both ask for the same page, whereas today they ask for consecutive pages. Keeping the advance before the request preserves that, and it keeps the existing rule that a non-refresh call made before any refresh asks for page 2.

A refresh that brings nothing stays as it is: the number is already 1, so both call sites skip the step back when `isRefresh` is true. A refresh with no list therefore ends without a view call, just as a refused one does now. I do not offer the typed title as a new topic in that case, because without a list we do not know whether the topic already exists. An empty list is different. It is a valid answer, so a refresh still gets the new-topic entry, and a load-more still passes the empty list to the view with the page left advanced.

Dropping a late reply means the view gets one call fewer than before. That is intended, but if the activity stops a loading indicator inside `returnSearchTopicList`, the indicator now waits for the reply of the newer refresh. If that newer refresh fails, nothing is shown for it, and the older result is not used as a substitute. I think that is right, since those topics answer a different search, though the indicator handling still has to be checked.

Since the unusable reply now returns early, the rest of `onSuccess` loses one level of nesting. Its logic stays the same: the exact title match returns the list untouched, otherwise the new entry goes to index 0, and later pages pass through unchanged. The public signature does not change either, so the activity's calls compile as before. The comments that say the page number stays advanced, and that `mPageNumber` is the only state, become false and have to be rewritten.

Tests should hold on to the network callbacks and answer them out of order. They should check that a load-more answered with a non-zero code, or with code 0 and no list, is followed by a request for the same page and causes neither an exception nor a view call. They should check that a refresh for "ca" answered after a refresh for "cat" never reaches the view, and that a page 3 failure arriving after a refresh is followed by a request for page 2. A last case should keep pages 2 and 3 of one search in flight together and confirm that both are delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs a topic search screen with a paged title search and a hot-topic list, each delivered to
- * TopicSearchView. mPageNumber is the only state kept across calls. getSearchTopicList moves it
- * before each request, and onFailed steps back a non-refresh advance. When a refresh reply holds
- * no exact title match, a new-topic entry built from the typed title is put first in the list.
+ * TopicSearchView. mPageNumber and mSearchId are the only state kept across calls.
+ * getSearchTopicList moves them before each request, and a non-refresh advance is stepped back
+ * when the reply holds no usable page. Replies to a search that a later refresh has replaced are
+ * dropped. When a refresh reply holds no exact title match, a new-topic entry built from the typed
+ * title is put first in the list.
  * getHotTopicList asks for a single page of 50 and only for a logged-in member.
  */
 package com.draterio.app.recommend.constract
@@ -28,18 +30,28 @@
      */
     private var mPageNumber = 1
 
+    /**
+     * Counts the refreshes. Every request remembers the value it was sent with, so a reply that
+     * belongs to an earlier search can be told apart from one for the current search.
+     */
+    private var mSearchId = 0
+
     init {
         this.mTopicSearchView = mTopicSearchView
     }
 
     fun getSearchTopicList(context: Context, isRefresh: Boolean, title : String) {
-        // A refresh restarts at page 1; every other call advances one page, and a failed load
-        // moves it back, so the next load asks for that page again.
+        // A refresh starts a new search at page 1; every other call advances one page, and a load
+        // that brings no usable page moves it back, so the next load asks for that page again.
         if (isRefresh) {
+            mSearchId++
             mPageNumber = 1
         } else {
             mPageNumber++
         }
+        // Both fields can move on before the reply arrives, so the callbacks use these copies.
+        val searchId = mSearchId
+        val pageNumber = mPageNumber
         val params = JsonObject()
         try {
             params.addProperty("page_num", mPageNumber.toString())
@@ -52,36 +64,40 @@
         }
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppTopicService.indistinctTopics", params.toString(), "post", object: NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, str: String) {
+                // A later refresh has replaced the search this reply belongs to.
+                if (searchId != mSearchId) return
                 val turnsType = object : TypeToken<XEntity<TopicEntity>>() {}.type
-                var entity = JsonConvertUtils.jsonToObject(str, turnsType) as XEntity<TopicEntity>
-                // A non-zero code or null data makes no view call at all, and the page number
-                // stays advanced.
-                if (entity.code ==0 && entity.data != null) {
-                    var list = entity.data.list!!
-                    if (isRefresh) {
-                        for (topic in list) {
-                            // The match is exact and case-sensitive: typing "Cats" when the server
-                            // returns "cats" still adds a new entry.
-                            if (topic.topic_title.equals(title)) {
-                                mTopicSearchView.returnSearchTopicList(list, isRefresh)
-                                // This return leaves onSuccess, so a matching title never gets the
-                                // new-topic entry.
-                                return
-                            }
+                var entity = JsonConvertUtils.jsonToObject(str, turnsType) as XEntity<TopicEntity>?
+                val list = entity?.data?.list
+                // A non-zero code or a missing list makes no view call at all, and the page counts
+                // as not loaded.
+                if (entity?.code != 0 || list == null) {
+                    if (!isRefresh) stepBackPage(searchId, pageNumber)
+                    return
+                }
+                if (isRefresh) {
+                    for (topic in list) {
+                        // The match is exact and case-sensitive: typing "Cats" when the server
+                        // returns "cats" still adds a new entry.
+                        if (topic.topic_title.equals(title)) {
+                            mTopicSearchView.returnSearchTopicList(list, isRefresh)
+                            // This return leaves onSuccess, so a matching title never gets the
+                            // new-topic entry.
+                            return
                         }
-                        // No exact match: offer the typed title as a new topic at the top
-                        var dto = AppTopicDetailDto()
-                        dto.topic_title = title
-                        dto.isnew = true
-                        // Index 0 puts the new entry first. The list handed to the view is the
-                        // parsed server list itself, now one item longer.
-                        list.add(0, dto)
-                        mTopicSearchView.returnSearchTopicList(list, isRefresh)
-                    } else {
-                        // Later pages are passed through unchanged; only a refresh can add the
-                        // new-topic entry.
-                        mTopicSearchView.returnSearchTopicList(list, isRefresh)
                     }
+                    // No exact match: offer the typed title as a new topic at the top
+                    var dto = AppTopicDetailDto()
+                    dto.topic_title = title
+                    dto.isnew = true
+                    // Index 0 puts the new entry first. The list handed to the view is the
+                    // parsed server list itself, now one item longer.
+                    list.add(0, dto)
+                    mTopicSearchView.returnSearchTopicList(list, isRefresh)
+                } else {
+                    // Later pages are passed through unchanged; only a refresh can add the
+                    // new-topic entry.
+                    mTopicSearchView.returnSearchTopicList(list, isRefresh)
                 }
             }
 
@@ -90,12 +106,23 @@
 
             override fun onFailed(result: CCResult) {
                 // A failed refresh leaves the number at 1, so nothing needs undoing.
-                if (!isRefresh) mPageNumber--
+                if (!isRefresh) stepBackPage(searchId, pageNumber)
             }
 
         })
     }
 
+
+    /**
+     * Makes the next load ask for [pageNumber] again after a load that brought no usable page. A
+     * load from a search that a refresh has replaced changes nothing.
+     */
+    private fun stepBackPage(searchId: Int, pageNumber: Int) {
+        if (searchId == mSearchId) {
+            // A lower number is kept: an earlier page is still missing and has to come first.
+            mPageNumber = minOf(mPageNumber, pageNumber - 1)
+        }
+    }
 
     fun getHotTopicList(context: Context) {
         val params = JsonObject()
